A separator's name or help text disappears whenever the child tag has attributes but no lang attribute. For example, name with only a context attribute stores nothing at all. Such texts should be translated through i18n, just like tags without any attributes.

In setData, the "name" and "help" branches decide by the number of attributes. If saAttribName has any entries, only a "lang" attribute can store text: "en" goes into sName_en or sHelp_en, and a match with Lang.getString() goes into sName_lang or sHelp_lang. The i18n path that fills sNamei18n and sHelpi18n runs only when the attribute array is empty. So a tag that carries some unrelated attribute reaches the loop, finds no "lang", and stores nothing. The existing comment even admits that "other attributes leave the name unset". This is the weak spot: the rule should depend on whether a lang attribute exists, not on whether any attribute exists.

I will track, inside the loop, whether a "lang" attribute was seen, and fall back to i18n.tr(sData) only when none was. The loop already does nothing for an empty array, so the no-attribute case still ends in the i18n path and needs no separate branch. I keep the order of the language tests, with "en" checked before Lang.getString(). I also keep the behaviour for a lang value that matches neither: nothing is stored, because the author marked that text as belonging to another language and it should not be treated as a translation key. The comment above the name branch is rewritten to describe the new rule.

Three examples. For name with attribute context="menu" and text "Graphics", the current code stores nothing, while the new code sets sNamei18n to i18n.tr("Graphics"). For help with lang="fr" while the locale is something else, both versions leave every help field unset. For help with no attributes, both versions translate via i18n. The help branch gets the same treatment as name, with its own flag.

A test should cover three cases for both name and help: a tag without attributes, a tag with only an unrelated attribute, and a tag with lang set to "en". The first two should fill the i18n field. The last should fill only the _en field and leave the i18n field null.

@@ -43,30 +43,32 @@
 
 		// here comes the national elements
 		if (sName.equals("name")) {
-			// Only a lang attribute stores text, with "en" tested before the Lang.getString()
-			// match, so other attributes leave the name unset. With no attributes, the text is
-			// translated via i18n instead.
-			if (saAttribName.length > 0) {
-				for (int i = 0; i < saAttribName.length; i++)
-					if (saAttribName[i].equals("lang")) {
-						if (saAttribValue[i].equals("en"))
-							sName_en = new String(sData);
-						else if (saAttribValue[i]
-								.equals( Lang.getString()))
-							sName_lang = new String(sData);
-					}
-			} else
+			// A lang attribute stores the text, with "en" tested before the Lang.getString()
+			// match. Without any lang attribute (no attributes or only other ones), the text
+			// is translated via i18n instead.
+			boolean bNameLang = false;
+			for (int i = 0; i < saAttribName.length; i++)
+				if (saAttribName[i].equals("lang")) {
+					bNameLang = true;
+					if (saAttribValue[i].equals("en"))
+						sName_en = new String(sData);
+					else if (saAttribValue[i]
+							.equals( Lang.getString()))
+						sName_lang = new String(sData);
+				}
+			if (!bNameLang)
 				sNamei18n = i18n.tr(sData);
 		} else if (sName.equals("help")) {
-			if (saAttribName.length > 0) {
-				for (int i = 0; i < saAttribName.length; i++)
-					if (saAttribName[i].equals("lang")) {
-						if (saAttribValue[i].equals("en"))
-							sHelp_en = new String(sData);
-						else if (saAttribValue[i].equals(Lang.getString()))
-							sHelp_lang = new String(sData);
-					}
-			} else
+			boolean bHelpLang = false;
+			for (int i = 0; i < saAttribName.length; i++)
+				if (saAttribName[i].equals("lang")) {
+					bHelpLang = true;
+					if (saAttribValue[i].equals("en"))
+						sHelp_en = new String(sData);
+					else if (saAttribValue[i].equals(Lang.getString()))
+						sHelp_lang = new String(sData);
+				}
+			if (!bHelpLang)
 				sHelpi18n = i18n.tr(sData);
 		} else if (sName.equals("hidden"))
 			bHidden = Common.isPositive(sData);
